Once an interstitial is on screen, the events the wrapper emits describe the ad without the placement that was passed to show. The impression and click data sent to the lifecycle tracker do carry that placement, so an app that segments by placement cannot match the two. Please make the ad in every event that follows a show report that show's placement: displayed, display failed, impression, click, hidden and revenue paid. A show without a placement should yield ads without one, and a freshly loaded ad should not pick up a placement from an earlier show.

The mediator callbacks that fire during display do two kinds of work. For impressions, clicks and display failures, they build lifecycle data with `adInfo.toLifecycleData(placement, customData)`, so the tracker learns which placement was shown. They also emit an event whose ad comes from `adInfo.toCloudXAd(cloudXAdUnitId)`. That call receives only the ad unit id, so the placement stored by `show` never reaches the event.

The cause is therefore in the callbacks and not in what the mediator reports. `toLifecycleData` has to be handed the placement, which suggests that `CloudXMediatorAdInfo` has no placement of its own, so the wrapper is probably the only part that can supply it. The `placement` field already holds the value, and the click callback already reads it one line before emitting its event. It only has to be applied to the ad as well.

Take a show with placement "level_end", followed by a click. At present the tracker receives "level_end", while the ad inside `InterstitialWrapperEvent.Click` is converted from `adInfo` and the unit id alone, so its placement is most likely null. With the new conversion the same click emits an ad on which `withPlacement("level_end")` has been called, and the event and the tracker agree. If the show passes null, the ad gets `withPlacement(null)`, which matches what the tracker is told.

I want a single private helper, `toShownAd()`, that converts the ad info and applies the current placement, and I want all six display-time callbacks to use it. Repeating `withPlacement(placement)` in each callback would also work, but then a callback added later could easily miss it. Changing `toCloudXAd` to require a placement is the other option the code suggests. That function probably serves other ad formats too, and at load time there is no show whose placement it could take.

That last point sets the boundary of the change. A loaded ad belongs to no show yet, and the `placement` field keeps its value after a show ends. If the Load event went through the helper, an ad loaded after the "level_end" show would claim "level_end" before anyone had decided where to show it. So the helper is only for callbacks that follow a show, and its comment says so. Hidden and revenue callbacks do belong in that group: nothing in them resets the field, so a revenue callback that arrives after the ad is hidden still reports the right placement.

The two stored fields need some care as well. `show` writes them and the listener reads them, and the mediator may call back on a different thread. They are plain vars, whereas `loadedData`, declared directly below them, is `@Volatile`. Now that an ad handed to event collectors depends on `placement`, I want its latest value to be visible to the callback, so I mark both fields `@Volatile`. This does not make the pair atomic, but the ad only needs `placement`, so a single visible read is enough for the event.

One limit remains. The fields hold the latest show's values, so if `show` is called again while an ad is still on screen, later callbacks for the first ad report the second call's placement. The tracker data already behaves this way, and the event now follows the same rule. Separating overlapping shows would need some identity in the callbacks to tie them to a request, which is a larger question. The constructor keeps its three parameters, so the factory that builds the wrapper from the ad unit id, the mediator and the tracker needs no change.

A test should use a fake mediator, load an ad, call `show` with "level_end", fire each of the six callbacks and check the placement on every emitted ad. It should repeat one callback after a show with a null placement, and then load again after a placed show to check that the Load event's ad does not carry "level_end". It is also worth checking that whatever consumes these events does not already add a placement itself; if it does, applying the same value twice should be harmless.

@@ -2,7 +2,8 @@
  * Adapts an external interstitial mediator to the SDK's interstitial wrapper contract. load
  * installs a listener that turns mediator callbacks into CloudXAd values and events, and that
  * completes the pending load through runMediatorLoad's success and failure callbacks. show stores
- * placement and custom data so that later callbacks report them. Failures from load, show and
+ * placement and custom data so that later callbacks report them, and the ads in events that
+ * follow a show carry that placement. Failures from load, show and
  * display callbacks update lastErrorEvent and go to the lifecycle tracker. The destroyed flag is
  * checked by load, show and isAdReady, and destroy also clears the mediator's listener.
  */
@@ -68,10 +69,12 @@
 
     /**
      * Written by show and read by listener callbacks, so impression, click and display-error data
-     * carry the latest show's values. They stay null until the first show.
-     */
-    private var placement: String? = null
-    private var customData: String? = null
+     * carry the latest show's values. The placement is also put on the ad of every event that
+     * follows a show. They stay null until the first show, and are volatile because the mediator
+     * may call back on a thread other than the one that runs show.
+     */
+    @Volatile private var placement: String? = null
+    @Volatile private var customData: String? = null
     /**
      * Set in onAdLoaded and used by show to describe a failed show, with fallbacks when no load
      * has succeeded.
@@ -156,37 +159,46 @@
         }
 
         override fun onAdDisplayed(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-            emitEvent(InterstitialWrapperEvent.Show(adInfo.toCloudXAd(cloudXAdUnitId)))
-        }
-
-        // Handled like a failed show request, but the ad and lifecycle data come from the
-        // callback's adInfo.
+            emitEvent(InterstitialWrapperEvent.Show(adInfo.toShownAd()))
+        }
+
+        // Handled like a failed show request, including the placement on the ad, but the other
+        // ad and lifecycle fields come from the callback's adInfo.
         override fun onAdDisplayFailed(adInfo: CloudXMediatorAdInfo, error: CloudXError, extras: Bundle) {
             recordError(error)
             adLifecycleTracker.trackDisplayError(error, adInfo.toLifecycleData(placement, customData))
-            emitEvent(InterstitialWrapperEvent.Error(adInfo.toCloudXAd(cloudXAdUnitId), error))
+            emitEvent(InterstitialWrapperEvent.Error(adInfo.toShownAd(), error))
         }
 
         // Impressions and clicks go to the tracker as well as the event stream, while displayed,
         // hidden and revenue callbacks are only emitted.
         override fun onAdImpression(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
             adLifecycleTracker.trackImpression(adInfo.toLifecycleData(placement, customData))
-            emitEvent(InterstitialWrapperEvent.Impression(adInfo.toCloudXAd(cloudXAdUnitId)))
+            emitEvent(InterstitialWrapperEvent.Impression(adInfo.toShownAd()))
         }
 
         override fun onAdClicked(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
             adLifecycleTracker.trackClick(adInfo.toLifecycleData(placement, customData))
-            emitEvent(InterstitialWrapperEvent.Click(adInfo.toCloudXAd(cloudXAdUnitId)))
+            emitEvent(InterstitialWrapperEvent.Click(adInfo.toShownAd()))
         }
 
         override fun onAdHidden(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-            emitEvent(InterstitialWrapperEvent.Hide(adInfo.toCloudXAd(cloudXAdUnitId)))
+            emitEvent(InterstitialWrapperEvent.Hide(adInfo.toShownAd()))
         }
 
         override fun onAdRevenuePaid(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-            emitEvent(InterstitialWrapperEvent.RevenuePaid(adInfo.toCloudXAd(cloudXAdUnitId)))
-        }
-    }
+            emitEvent(InterstitialWrapperEvent.RevenuePaid(adInfo.toShownAd()))
+        }
+    }
+
+    /**
+     * Converts the adInfo of a callback that follows a show into an ad that carries the latest
+     * show's placement, or none if that show had none. The Load event uses toCloudXAd directly,
+     * because a freshly loaded ad belongs to no show yet and must not pick up the placement of an
+     * earlier one.
+     */
+    private fun CloudXMediatorAdInfo.toShownAd(): CloudXAd =
+        toCloudXAd(cloudXAdUnitId).withPlacement(placement)
 
     private fun recordError(error: CloudXError) {
         _lastErrorEvent.value = error
